When a fetched item turns out to be browsable, `notifyChildrenIfBrowsable` always tells the controller that the children changed with a count of `Integer.MAX_VALUE`. That means "unknown", even when the caller already knows how many children the folder has, including when it knows the folder is now empty. Controllers that size lists or decide whether to re-query from that count get no useful hint.

Callers should be able to pass a real child count when they have one. Existing callers must keep today's result codes and the unknown-count behaviour, unchanged.

Today `notifyChildrenIfBrowsable` does two jobs. First it decides from the `LibraryResult<MediaItem>` whether the item is usable. That needs a `resultCode` of 0, a non-null value, and `mediaMetadata.isBrowsable` equal to true. If the item passes and the controller version is not 0, the method calls `session.notifyChildrenChanged(controller, mediaId, Integer.MAX_VALUE, params)` and returns a void success. Every other case ends in an error result. A success code becomes -3 and a failing code passes through. The item count in that call is fixed. The comment beside it says plainly that no real child count is computed.

The fixed value is where the gap lies. The method has no way to learn the count, because the only input about the item is its `MediaItem`, and that carries no child count. Callers often do know it. A caller that has just loaded a folder's contents, or has just cleared them, holds the exact number, yet it cannot pass that number through this helper. The only way to send a real count is to copy the browsability checks and call `notifyChildrenChanged` itself. That would spread the -3 mapping and the version-0 rule across places that could drift apart.

I want a form of the method that takes the count as one more argument. The existing five-argument signature stays with the same name and parameter order, so anything that calls it today still compiles. It simply forwards to the new form with the unknown value. All branching stays in one body. The `resultCode` checks, the `isBrowsable` null-as-false rule, the version-0 skip and the -3 substitution are written only once. The two forms therefore cannot disagree about which results count as success.

I considered having the method work out the count itself, but nothing in its inputs supports that. `LibraryParams` is passed straight through and is not read, and the item has no children attached. Replacing the old signature outright is also worse, because every existing caller would then have to invent a value for a number it does not know. A new parameter with a forwarding overload keeps old callers exact and gives new callers the choice.

I also want a name for the unknown value. `Integer.MAX_VALUE` appears as a bare literal with a comment explaining what it means. A private constant, `UNKNOWN_CHILD_COUNT`, lets the forwarding overload and the normalisation read as intent rather than as a magic number. It stays private because no other code needs it, and its value is still `Integer.MAX_VALUE`. What reaches `notifyChildrenChanged` for old callers is therefore identical.

Negative counts are the main edge case. A count below zero has no meaning, and the session's `notifyChildrenChanged` probably rejects it. A caller might also pass -1 to mean "I don't know". So before the call I map any negative `childCount` to `UNKNOWN_CHILD_COUNT`, and pass zero and positive values through unchanged. Zero must not be treated as unknown, because telling a controller that a folder has just become empty is one of the more useful signals this allows.

The count only matters on the branch that actually notifies. When the controller version is 0, nothing is sent and the method returns success whatever count is given. On the error paths the count is ignored and the result codes stay exactly as they are.

Two examples show the effect. Take a controller with version 2, a success result whose item has `isBrowsable` true, and `mediaId` "album1". The caller knows there are 12 children. Today it can only reach `notifyChildrenChanged(controller, "album1", Integer.MAX_VALUE, params)`. With the new form and 12 passed, the call carries 12, and the future is still a void success. The same input with -1 sends `Integer.MAX_VALUE`, and so does the five-argument form. A result with code -2 still yields an error of -2 in both forms, with no notification. A success result whose `isBrowsable` is null still yields -3 in both forms.

The file-level comment describes this method, and the comment beside the call says the count is always `Integer.MAX_VALUE`. Both need updating so that they describe the supplied or unknown count. A test should check four things. The five-argument form still sends `Integer.MAX_VALUE`. A positive count and zero reach `notifyChildrenChanged` unchanged. A negative count becomes `Integer.MAX_VALUE`. With controller version 0 no notification is sent for any count, and success is still returned.

@@ -3,7 +3,8 @@
  * ignore their arguments and return a completed future carrying error code -6.
  * unsubscribeUnsupported instead returns a completed void success. getItemTransformed chains the
  * callback's own onGetItem future into a further asynchronous step. notifyChildrenIfBrowsable
- * turns a fetched item into either a children-changed notice plus success, or an error code.
+ * turns a fetched item into either a children-changed notice plus success, or an error code. The
+ * notice carries an unknown child count unless the caller supplies a known one.
  */
 package androidx.media3.session;
 
@@ -14,6 +15,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public abstract class q1_2 {
+
+    /**
+     * Child count reported to controllers when the real number of children is not known.
+     */
+    private static final int UNKNOWN_CHILD_COUNT = Integer.MAX_VALUE;
 
     /**
      * None of the arguments is read, and no callback method is called. The returned future is
@@ -52,7 +58,20 @@
         return Futures.immediateFuture(LibraryResult.ofVoid());
     }
 
+    /**
+     * Reports an unknown child count when the item is browsable. Result codes are the same as in
+     * the form that takes a child count.
+     */
     public static ListenableFuture notifyChildrenIfBrowsable(MediaSession.ControllerInfo controller, MediaLibraryService.MediaLibrarySession session, String mediaId, MediaLibraryService.LibraryParams params, LibraryResult<MediaItem> result) {
+        return notifyChildrenIfBrowsable(controller, session, mediaId, params, result, UNKNOWN_CHILD_COUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but reports childCount to the controller instead of an
+     * unknown count. A negative childCount is treated as unknown. Zero is passed through, so a
+     * folder known to be empty can be announced as such.
+     */
+    public static ListenableFuture notifyChildrenIfBrowsable(MediaSession.ControllerInfo controller, MediaLibraryService.MediaLibrarySession session, String mediaId, MediaLibraryService.LibraryParams params, LibraryResult<MediaItem> result, int childCount) {
         // Both a success code and a non-null item are needed before browsability is checked. A
         // success result with a null value skips to the error path below.
         if (result.resultCode == 0 && result.value != null) {
@@ -63,9 +82,11 @@
                 // returns success. With version 2, for example, notifyChildrenChanged is called
                 // first.
                 if (controller.getControllerVersion() != 0) {
-                    // Integer.MAX_VALUE is passed as the item count, so no real child count is
-                    // computed here.
-                    session.notifyChildrenChanged(controller, mediaId, Integer.MAX_VALUE, params);
+                    // The caller's childCount is passed as the item count. A negative value maps
+                    // to UNKNOWN_CHILD_COUNT (Integer.MAX_VALUE), so callers without a real count
+                    // keep reporting an unknown number of children.
+                    int itemCount = childCount < 0 ? UNKNOWN_CHILD_COUNT : childCount;
+                    session.notifyChildrenChanged(controller, mediaId, itemCount, params);
                 }
                 return Futures.immediateFuture(LibraryResult.ofVoid());
             }
